Several checks in the question-and-answer screen tests can be met by something other than what the test just did. They look only at the last request the server holds, so a duplicate or wrongly sent request goes unseen. They open the first list row whichever question it shows, accept a missing question id, and never tie the anonymous name to the new answer. An empty answer counts as refused on its toast alone, and a question without a picture may upload one unnoticed. Each check should hold only for the test's own requests, row and answer, with no existing check weakened.

The tests here read the fake server's record of requests with `server.requests(path).last()`. That answers what arrived most recently, not what this step sent. The record is cumulative: the empty-answer test already takes the size of the upload list before its second tap and compares it afterwards, which makes sense only if older entries stay. The picture, content and visibility checks do not take that care, so they can be satisfied by a request that is not the one they are about, or by the second of two identical ones.

The empty-answer test shows the cause best. It taps send with no text, waits for the toast, types 同问 and taps send again, then checks `is_public` of the last save. Suppose the screen shows the toast but also posts the empty answer. The list for `mv2/user/problem/save-answer` then goes from 0 to 1 on the first tap and to 2 on the second. The last entry still has `is_public` equal to "1", so the present lines pass although nothing was really refused. The new lines count what arrives around the first tap and find 1 save where they demand 0, so they fail.

A late request is worth thinking through as well. If the empty answer were posted after the toast appears, the first count could still be zero. It would then land in the second window, beside the real answer, and asking for a single save there throws on two entries. Measuring both taps therefore covers the slow case without any sleep. I also want the screen to be still open after the refusal, because a screen that closes has not refused anything in a useful sense.

For the measuring itself I want one helper that notes the sizes for a few paths, runs an action, and gives back only what came after. Repeating the size bookkeeping in four tests would work, and the file does it twice already, but it takes a variable per path and is easy to leave out. Clearing the server's record between steps would be another way, but that reaches into the shared test base, and other tests may count on its history.

The window has to include picking the picture, not just the tap on submit. Whether a screen uploads when the picture is chosen or when the form is sent is its own affair, and the present checks accept either, since they look only after the screen finishes. If I started counting after `pickPicture`, I would quietly add a rule about timing. With the pick inside the window, a normal run yields one upload holding `question.png` and one save, whichever way the screen works. Two saves from one tap pass today and fail afterwards, which I want.

The test for a question without a picture checks only the content of the last save. The answer screen has an explicit check that nothing is uploaded in the same situation, and the question screen deserves the same. The question screen probably behaves that way already. I leave the picture parameter of that save alone, because whether it is absent or empty in such a request is not something these lines settle, and either could be right.

The list helper has a similar looseness. `myList` waits until the wanted text appears anywhere in the recycler and then clicks adapter position 0. If the list holds another question on top and 借方和贷方怎么区分? second, the wait succeeds and the click opens the other one. The test then sits in `detail` waiting for texts that never come, and the failure points at the detail screen rather than at the choice of row. Finding the row that shows the text and clicking that row gives the right detail in both orders, and the same row as before when the question is first.

I look through the recycler's laid-out children rather than asking the adapter, since the tests care about what is on screen and `texts` already works on views. The wait condition becomes the existence of such a row, so the click cannot run ahead of it. If the same text stands in two rows, the upper one is taken, which is the closest match to clicking the first row.

The same lookup sharpens the anonymous answer. The present check wants 匿名用户 and 利得不属于收入 somewhere on the detail. If the new answer were shown under the user's real name while some other answer on the page is anonymous, both texts would be there and the check would pass. Requiring the name inside the row that holds the new answer closes that. It relies on name and text sharing one recycler row, which is probably how the answers are laid out but still has to be checked by running the test.

That test also claims the answer joins the others, yet nothing says it was absent before. The first `detail` call already brings up the question with its existing answer, so I keep the screen it returns and assert that the new text is not on it. The call after sending then shows a real change.

The last check of the picture test compares the id carried into the detail with the id passed on to the answer screen, both read with a default of 0. If neither intent carries an id, that is 0 against 0 and the check passes. I want the opened intent to have the extra at all, and a missing onward id to read as -1. With an id of 7 on both sides, the comparison is 7 against 7 as before.

What these tests should pin down, then, is one upload and one save per submitted picture, one save and no upload without a picture, nothing sent for an empty answer, and a name attached to its own answer. The result code, file name, problem id and visibility checks all stay. If one of the stricter checks fails on the first run, I would look at the screen before relaxing it, because each states something the test names already promise.

@@ -16,6 +16,7 @@
 import com.norrinix.ykt.mvp.view.fragment.ProblemsListFragment
 import com.norrinix.ykt.mvp.view.mine.ProblemsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProblemDetialActivityTest : AppTestBase() {
 
-    /** My questions (page 0) or my answers (page 1), loaded, and the detail its first row opens. */
+    /**
+     * What reaches each of [paths] while [action] runs. The server also keeps the requests sent before,
+     * so the last one it has need not be the one a test is about.
+     */
+    private fun sentTo(vararg paths: String, action: () -> Unit) = paths.map { server.requests(it).size }.let { before ->
+        action()
+        paths.mapIndexed { i, path -> server.requests(path).drop(before[i]) }
+    }
+
+    /** The row of [list] that shows [text], or null while no row does. */
+    private fun row(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    /** My questions (page 0) or my answers (page 1), loaded, and the detail the row with [shows] opens. */
     private fun myList(page: Int, shows: String): Intent {
         val list = open(ProblemsListActivity::class.java)
         list.findViewById<View>(if (page == 0) R.id.rb_left else R.id.rb_right).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val recycler = (list.adapter.getItem(page) as ProblemsListFragment).v.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { texts(recycler).contains(shows) }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { row(recycler, shows) != null }
+        row(recycler, shows)!!.performClick()
         return nextStarted(list)
     }
 
@@ -61,18 +75,22 @@
         App.saveToken(TOKEN)
         val ask = open(ProblemEditActivity::class.java, Intent().putExtra("course_id", 1).putExtra("lecture_id", 102))
         ask.findViewById<EditText>(R.id.et_content).setText("借方和贷方怎么区分?")
-        pickPicture(ask, ask.findViewById(R.id.tv_select), "question.png")
-        ask.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil { ask.isFinishing }
+        val (uploads, saves) = sentTo("mv2/index/images-upload", "mv2/user/problem/save") {
+            pickPicture(ask, ask.findViewById(R.id.tv_select), "question.png")
+            ask.findViewById<View>(R.id.bt_submit).performClick()
+            waitUntil { ask.isFinishing }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
-        assertEquals(listOf("question.png"), server.requests("mv2/index/images-upload").last().files)
-        assertTrue(server.requests("mv2/user/problem/save").last().params["picture[]"]!!.endsWith("question.png"))
+        assertEquals(listOf("question.png"), uploads.single().files)
+        assertEquals("借方和贷方怎么区分?", saves.single().params["content"])
+        assertTrue(saves.single().params["picture[]"]!!.endsWith("question.png"))
 
         val opened = myList(0, "借方和贷方怎么区分?")
         assertEquals(listOf(1, 102, 1), listOf("course_id", "lecture_id", "is_user_reply").map { opened.getIntExtra(it, 0) })
         val detail = detail(opened, listOf("借方和贷方怎么区分?", "会计基础入门 | 1.2 借贷记账法", "暂无答案"))
         detail.findViewById<View>(R.id.fl_bottom).performClick()
-        assertEquals(opened.getIntExtra("id", 0), nextStarted(detail).getIntExtra("id", 0))
+        assertTrue(opened.hasExtra("id"))
+        assertEquals(opened.getIntExtra("id", 0), nextStarted(detail).getIntExtra("id", -1))
     }
 
     @Test
@@ -80,41 +98,53 @@
         App.saveToken(TOKEN)
         val ask = open(ProblemEditActivity::class.java, Intent().putExtra("course_id", 1).putExtra("lecture_id", 102))
         ask.findViewById<EditText>(R.id.et_content).setText("什么是会计分录?")
-        ask.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil { ask.isFinishing }
-        assertEquals("什么是会计分录?", server.requests("mv2/user/problem/save").last().params["content"])
+        val (uploads, saves) = sentTo("mv2/index/images-upload", "mv2/user/problem/save") {
+            ask.findViewById<View>(R.id.bt_submit).performClick()
+            waitUntil { ask.isFinishing }
+        }
+        assertEquals(0, uploads.size)
+        assertEquals("什么是会计分录?", saves.single().params["content"])
     }
 
     @Test
     fun anAnonymousAnswerWithAPictureJoinsTheAnswersOfTheQuestion() {
         App.saveToken(TOKEN)
         val opened = myList(1, "收入和利得有什么区别?")
-        detail(opened, listOf("张三", "收入来自日常活动,利得来自非日常活动。"))
+        val unanswered = detail(opened, listOf("张三", "收入来自日常活动,利得来自非日常活动。"))
+        assertFalse(texts(unanswered.window.decorView).contains("利得不属于收入"))
 
         val answer = open(AnswerActivity::class.java, Intent().putExtra("id", opened.getIntExtra("id", 0)))
         answer.findViewById<EditText>(R.id.et_content).setText("利得不属于收入")
         answer.findViewById<CheckBox>(R.id.cb_anonymity).isChecked = true
-        pickPicture(answer, answer.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView, "answer.png")
-        answer.findViewById<View>(R.id.bt_send).performClick()
-        waitUntil { answer.isFinishing }
-        assertEquals(listOf("answer.png"), server.requests("mv2/index/images-upload").last().files)
-        val sent = server.requests("mv2/user/problem/save-answer").last().params
+        val (uploads, saves) = sentTo("mv2/index/images-upload", "mv2/user/problem/save-answer") {
+            pickPicture(answer, answer.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView, "answer.png")
+            answer.findViewById<View>(R.id.bt_send).performClick()
+            waitUntil { answer.isFinishing }
+        }
+        assertEquals(listOf("answer.png"), uploads.single().files)
+        val sent = saves.single().params
         assertEquals(listOf("1", "0"), listOf(sent["problem_id"], sent["is_public"]))
-        detail(opened, listOf("匿名用户", "利得不属于收入"))
+        val answered = detail(opened, listOf("匿名用户", "利得不属于收入"))
+        assertTrue(texts(row(answered.findViewById(R.id.recycler), "利得不属于收入")!!).contains("匿名用户"))
     }
 
     @Test
     fun anEmptyAnswerIsRefusedOneWithoutPictureUploadsNothingAndNoQuestionsShowNoData() {
         App.saveToken(TOKEN)
         val answer = open(AnswerActivity::class.java, Intent().putExtra("id", 1))
-        answer.findViewById<View>(R.id.bt_send).performClick()
-        waitForToast("请填写有效回答")
-        val uploads = server.requests("mv2/index/images-upload").size
-        answer.findViewById<EditText>(R.id.et_content).setText("同问")
-        answer.findViewById<View>(R.id.bt_send).performClick()
-        waitUntil { answer.isFinishing }
-        assertEquals(uploads, server.requests("mv2/index/images-upload").size)
-        assertEquals("1", server.requests("mv2/user/problem/save-answer").last().params["is_public"])
+        val refused = sentTo("mv2/index/images-upload", "mv2/user/problem/save-answer") {
+            answer.findViewById<View>(R.id.bt_send).performClick()
+            waitForToast("请填写有效回答")
+        }
+        assertEquals(listOf(0, 0), refused.map { it.size })
+        assertFalse(answer.isFinishing)
+        val (uploads, saves) = sentTo("mv2/index/images-upload", "mv2/user/problem/save-answer") {
+            answer.findViewById<EditText>(R.id.et_content).setText("同问")
+            answer.findViewById<View>(R.id.bt_send).performClick()
+            waitUntil { answer.isFinishing }
+        }
+        assertEquals(0, uploads.size)
+        assertEquals("1", saves.single().params["is_public"])
 
         App.saveToken("tk13800000002")
         val list = open(ProblemsListActivity::class.java)
